When syncing the stream list or the favorite list goes wrong, the log says almost nothing useful. An unreadable response leaves a bare stack trace that does not say which list it was for, what the response contained or where syncing will resume. A failed request leaves no trace from this class at all, even when the caller gave no failure listener. Please make both kinds of failure diagnosable from the device log, for both lists, without our own log text including entry contents. What callers receive and when the saved sync point moves must stay as they are.

Each of the two list fetches has two ways to go wrong, and neither explains itself. In the background step a JSONException is caught and handed to printStackTrace. In the failure callback, the error is passed on if failureListener is non-null and otherwise dropped. Nothing ties either event to a list or to a position in the sync.

The unreadable response is the more misleading case, because the success listener still runs after it, as the comment in the catch block says. To the screen, a broken response can look like a sync with no news. The save sits inside the try, after responded_at is read, so a JSON error there leaves the old sync point in place and the next call asks from it again. A response that is malformed every time would therefore repeat quietly, and a plain stack trace does not show that the point has not moved.

I want the log line to answer three questions: which list, what was wrong, and where the next request begins. The preference keys already separate the lists, so the key can serve as the name and also fetch the saved value. Capturing the timestamp that was originally requested is the other option, but it means threading another variable through both nested callbacks. Reading the preference at the moment of failure is simpler and gives the more useful number, since it is where the next request starts. If another sync of the same list finishes in between, the line shows that newer point, which is still correct for what it claims.

For an unreadable response I also report whether the data array is there and how long it is, how many streams were parsed, and whether responded_at is present. Take a response with three entries in data and no responded_at, a saved point of 1400000000000, and a parser that yields one stream per entry. Today that prints only the exception's trace. With the change, the stream list logs "STREAM_LIST_RESPONDED_AT: unreadable response (3 entries, 3 parsed, responded_at missing), next request starts from responded_at 1400000000000", followed by the trace. If the parser itself had thrown, the count would be 0 parsed, which points at the entries and not at the envelope.

For a failed favorite request with a null failureListener and a saved point of 0, today nothing is written here. The new lines log "FAVORITE_LIST_RESPONDED_AT: request failed with", then the error's string form, then "next request starts from responded_at 0". I log before the null check, so the line appears whether or not a listener exists and even if that listener throws. I only rely on CouplesError being convertible to a string; how informative that string is still has to be checked.

These entries are a couple's messages, events and photos, so the text I compose holds counts and presence flags and never the response body. The exception goes along with its own message, just as printStackTrace prints it now, so that part reveals no more than before. I use optJSONArray and has while building the message because they do not throw when a key is missing, and a diagnostic must not raise a second error inside the catch. A responded_at that is present but not a number is reported as present, and the attached exception explains the rest.

Both fetches go through one small logging method, so the wording and the tag cannot drift between the stream list and the favorites. Warning level seems right: a lost connection is routine on a phone, and an unreadable response is asked for again from the same point. The platform's Log class needs an import, and nothing else outside these spots has to change.

A test should feed a response without responded_at and check that the success listener still gets the parsed entries, that the saved value is unchanged, and that one warning carries the right key and counts. A second should fail the request with a null failureListener and expect one warning and no exception. Both are worth running for each list, since mixing up the two keys is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 package jp.garrator.couples.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.garrator.activeandroid.annotation.Column;
@@ -304,7 +305,7 @@
                         } catch (JSONException e) {
                             // On a JSON error the success listener still runs, with whatever
                             // entries were parsed before the error, possibly none.
-                            e.printStackTrace();
+                            logUnreadableResponse(context, STREAM_LIST_RESPONDED_AT, response, streams.size(), e);
                         }
                     }
                 }, new Runnable() {
@@ -317,6 +318,8 @@
         }, new RequestListener.FailureListener() {
             @Override
             public void onErrorResponse(CouplesError couplesError) {
+                // Logged even without a listener, since the error would otherwise leave no trace.
+                logSyncProblem(context, STREAM_LIST_RESPONDED_AT, "request failed with " + couplesError, null);
                 if (failureListener != null) {
                     failureListener.onErrorResponse(couplesError);
                 }
@@ -345,7 +348,7 @@
                             long response_at = response.getLong(RESPONDED_AT);
                             SharedPreferencesHelper.save(context, Stream.FAVORITE_LIST_RESPONDED_AT, response_at);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableResponse(context, FAVORITE_LIST_RESPONDED_AT, response, streams.size(), e);
                         }
                     }
                 }, new Runnable() {
@@ -358,6 +361,7 @@
         }, new RequestListener.FailureListener() {
             @Override
             public void onErrorResponse(CouplesError couplesError) {
+                logSyncProblem(context, FAVORITE_LIST_RESPONDED_AT, "request failed with " + couplesError, null);
                 if (failureListener != null) {
                     failureListener.onErrorResponse(couplesError);
                 }
@@ -365,4 +369,30 @@
         });
     }
 
+    /**
+     * Describes a response that could not be read: how many entries it held, how many of them were
+     * parsed, and whether responded_at was there. The text holds only counts and flags, because
+     * the entries themselves are private to the couple.
+     */
+    private static void logUnreadableResponse(Context context, String respondedAtKey, JSONObject response, int parsedCount, JSONException error) {
+        // optJSONArray and has do not throw, so describing the error cannot raise another one.
+        JSONArray array = response.optJSONArray("data");
+        String received = array == null ? "no data array" : array.length() + " entries";
+        String respondedAtState = response.has(RESPONDED_AT) ? "present" : "missing";
+        String problem = "unreadable response (" + received
+                + ", " + parsedCount + " parsed"
+                + ", " + RESPONDED_AT + " " + respondedAtState + ")";
+        logSyncProblem(context, respondedAtKey, problem, error);
+    }
+
+    /**
+     * Names the list by its preference key and adds the responded_at saved under that key, which
+     * is where the next request starts. error may be null when there is no exception to print.
+     */
+    private static void logSyncProblem(Context context, String respondedAtKey, String problem, Throwable error) {
+        long savedRespondedAt = SharedPreferencesHelper.getLong(context, respondedAtKey);
+        Log.w(Stream.class.getSimpleName(), respondedAtKey + ": " + problem
+                + ", next request starts from " + RESPONDED_AT + " " + savedRespondedAt, error);
+    }
+
 }
